The flare tick procedure repeats the same "send smoke to every player within 512 blocks" loop eight times: once for the acoustic burst and once for each of the seven smoke colours. It also reads the persistent "Color" value from the flare up to eight times per tick. Adding a colour means copying a whole branch, and changing the view range or spread means editing every copy and hoping none is missed. Restructure it so the nearby-player broadcast lives in one place and each colour maps to its smoke in a single table. What players see must stay exactly the same: particle counts, spreads, range, case-sensitive matching, and acoustic effects.

Today the procedure first counts down the flare's "timer", discards the flare when it reaches 1, and always adds one small smoke particle through the accessor. After that it walks an if/else-if chain on the persistent "Color" string. The first branch handles "Acoustic". It sends 25 small smoke particles spread 1 block each way to every server player whose squared distance is under 512 * 512, then gives nearby entities their effects. The seven branches that follow, for White, Black, Purple, Blue, Green, Yellow and Red, are the same nine-line block each time. They check for a server level, loop over its players, compute the squared distance, compare it with 512 * 512, and call sendParticles with the force flag, 50 particles, spread 3.0, 5.0, 3.0 and speed 0. The only thing that differs between them is which FLARE_SMOKE_* particle type goes in.

That shape is the problem. There are eight copies of the broadcast loop, and the range 512 * 512 appears as a literal in all of them. The colour string is fetched again from the persistent data at every else-if. A change to the view range, or to how far the plume spreads, has to be made in every copy. A new colour costs another full branch. Nothing in the code keeps the copies in step, so sooner or later one branch will drift from the others without anyone noticing.

I want to split the work in two. One private helper sends a given particle to every player in range, taking the count and the spread. One lookup maps a colour name to its particle type. The acoustic branch and the colour path both go through the helper, and the colour path goes through the lookup. The range becomes a named constant, VIEW_RANGE_SQR, still written as 512 * 512. The 15-block acoustic reach becomes ACOUSTIC_RADIUS, so both tuning values sit at the head of the class.

I also considered keeping the else-if chain and only pulling the loop into a helper. That would already remove most of the repetition. It would still leave seven branches that differ only in a constant and still re-read "Color" each time. A switch on the colour string that returns the particle type is the natural table here. It keeps the exact, case-sensitive matching the chain has today, because a String switch compares with equals. An enum or a map built at class load would also work. A map would need the particle types resolved from their registry objects at a point where they may not be registered yet. The switch calls .get() only when a flare actually ticks, which matches how the current branches behave.

The helper takes the horizontal and vertical spread as two parameters. Every call today uses the same value for x and z: 1.0 on all axes for the acoustic burst, and 3.0 horizontally with 5.0 vertically for the colours. A separate z spread would be a parameter nobody uses. The particle type is passed as ParticleOptions. ServerLevel.sendParticles is generic over a type bound to ParticleOptions, so passing that interface compiles, and the registered particle types probably implement it as simple particle types. This needs one new import for ParticleOptions. The helper still checks that the accessor is a ServerLevel and does nothing otherwise, which is what every branch does now. On the client side, nothing is sent either before or after.

I read "Color" once into a local, color, right after the unconditional addParticle call. The acoustic test and the colour lookup both use that local. The discard happens before this point, but discard does not clear persistent data, so reading the value once after it gives the same string the chain reads today. When "Color" was never set, getString probably returns an empty string rather than null. The switch therefore never sees null and falls to its default, which returns null, and the caller skips the broadcast when the lookup gives null.

That default path matters for unknown or wrongly cased colours. Take a flare whose "Color" is "red". Today none of the else-if conditions match, because equals is case-sensitive, so the only visible effect is the single small smoke particle added at the start. Under the new code the switch has no case "red", flareSmoke returns null, the guarded call is skipped, and again only that one particle appears. The header comment says a colour matching no branch produces only that particle. That stays true, but there are no branches any more, so I reword it to speak of entries in the colour table.

Now an ordinary colour. A flare with "Color" set to "Red" ticks at some position, and one player stands 100 blocks away. The squared distance is 10000, which is below 262144. Today the Red branch sends that player 50 FLARE_SMOKE_RED particles, forced, with offsets 3.0, 5.0, 3.0 and speed 0. Under the new code flareSmoke("Red") returns FLARE_SMOKE_RED's particle. The helper computes the same squared distance, compares it with VIEW_RANGE_SQR, which is the same 262144, and calls sendParticles with 50, 3.0, 5.0, 3.0 and 0. A player exactly 512 blocks away has a squared distance of 262144. That is not below the limit, so the player is skipped now and stays skipped, since the strict less-than is kept.

The acoustic branch keeps its own shape for the effects. Its broadcast becomes a single helper call with 25 particles and a spread of 1.0 horizontally and vertically, which produces the same 1.0, 1.0, 1.0 offsets as before. The entity search box changes from inflate(15) to inflate(ACOUSTIC_RADIUS). The constant is the double 15, and inflate takes a double, so the box is still the 30-block cube around the flare. The comment above it is updated to name the constant. The concussion, blindness, slowness and weakness blocks are left exactly as they are: same durations, same amplifiers, same server-side guard. They are specific to that branch and not part of the duplication.

The comment about comparing against 512 * 512 to avoid a square root, with the force flag showing particles beyond the usual range, moves into the helper, because that is now the only place the comparison happens. The comment about colour plumes being 50 particles with a 3-by-5 spread moves next to the single colour call. Every statement in both comments still holds for the new lines.

Callers are unaffected. FlareEntity calls execute with its level, position and itself. The signature, its parameters and its void result stay the same. The new members are private static, so nothing outside the class can come to depend on them. No persistent key changes: "timer" and "Color" are read exactly as before, and saved flares with any existing colour value behave as they do now.

Several things are worth testing. For each of the seven colour names and for "Acoustic", a player inside range should receive the same particle type, count and offsets as before. A player at or beyond 512 blocks should receive nothing. An empty, missing or differently cased colour should produce nothing beyond the initial small smoke particle. A client-side accessor should send no particles. An acoustic flare should still put concussion on a player within 15 blocks on each axis, and the three titan effects on a pure titan in the same box. The timer countdown and the discard at 1 are untouched by this work, but a test that ticks a flare from 3 down should still see it removed on the second call.

@@ -3,14 +3,15 @@
  * reaches 1, and emits smoke chosen by its persistent "Color" string. Coloured flares send 50
  * widely spread particles of their colour to each player within 512 blocks. An "Acoustic" flare
  * instead sends small smoke and applies effects within 15 blocks: concussion to players, and
- * blindness, heavy slowness and weakness to pure titans. A colour that matches no branch exactly,
- * case included, produces only the single particle added at the start.
+ * blindness, heavy slowness and weakness to pure titans. A colour that matches no entry of the
+ * colour table exactly, case included, produces only the single particle added at the start.
  */
 package net.talvito.aothelos.procedures;
 
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,6 +27,11 @@
 import net.talvito.aothelos.init.AotHelosModParticleTypes;
 
 public class FlareTickProcedure {
+	// Players at a squared distance of 512 * 512 = 262144 or more receive no flare smoke.
+	private static final double VIEW_RANGE_SQR = 512 * 512;
+	// Acoustic effects reach entities within this many blocks of the flare on each axis.
+	private static final double ACOUSTIC_RADIUS = 15;
+
 	/**
 	 * x, y, z is the flare position used for particles and the search box; immediatesourceentity
 	 * is the flare whose persistent data holds "timer" and "Color".
@@ -46,22 +52,15 @@
 		// One small smoke particle is added through the accessor on every call, whatever the
 		// colour.
 		world.addParticle(AotHelosModParticleTypes.SMOKE_SMALL.get(), x, y, z, 0, 0, 0);
-		if (immediatesourceentity.getPersistentData().getString("Color").equals("Acoustic")) {
-			if (world instanceof ServerLevel _level) {
-				for (ServerPlayer player : _level.players()) {
-					double distance = player.distanceToSqr(x, y, z);
-					// The squared distance is compared against 512 * 512 = 262144, avoiding a
-					// square root; the force flag lets particles show beyond the usual particle
-					// range.
-					if (distance < 512 * 512) {
-						_level.sendParticles(player, AotHelosModParticleTypes.SMOKE_SMALL.get(), true, x, y, z, 25, 1.0D, 1.0D, 1.0D, 0);
-					}
-				}
-			}
+		String color = immediatesourceentity.getPersistentData().getString("Color");
+		if (color.equals("Acoustic")) {
+			// The acoustic burst is 25 small smoke particles spread 1 block each way.
+			sendToNearbyPlayers(world, AotHelosModParticleTypes.SMOKE_SMALL.get(), x, y, z, 25, 1.0D, 1.0D);
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is the flare position inflated by 15 each way, a 30-block cube; entities are
-			// sorted nearest first, though each gets the same effects whatever the order.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			// The box is the flare position inflated by ACOUSTIC_RADIUS (15) each way, a 30-block
+			// cube; entities are sorted nearest first, though each gets the same effects whatever
+			// the order.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(ACOUSTIC_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator instanceof Player)) {
 					// Concussion lasts 150 ticks at amplifier 0, with the ambient and
@@ -80,69 +79,53 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 9, false, false));
 				}
 			}
-		} else if (immediatesourceentity.getPersistentData().getString("Color").equals("White")) {
-			// Every colour branch sends 50 particles spread 3 blocks horizontally and 5
+		} else {
+			// Every colour in the table sends 50 particles spread 3 blocks horizontally and 5
 			// vertically, a taller plume than the acoustic burst.
-			if (world instanceof ServerLevel _level) {
-				for (ServerPlayer player : _level.players()) {
-					double distance = player.distanceToSqr(x, y, z);
-					if (distance < 512 * 512) {
-						_level.sendParticles(player, AotHelosModParticleTypes.FLARE_SMOKE_WHITE.get(), true, x, y, z, 50, 3.0D, 5.0D, 3.0D, 0);
-					}
-				}
+			ParticleOptions smoke = flareSmoke(color);
+			if (smoke != null) {
+				sendToNearbyPlayers(world, smoke, x, y, z, 50, 3.0D, 5.0D);
 			}
-		} else if (immediatesourceentity.getPersistentData().getString("Color").equals("Black")) {
-			if (world instanceof ServerLevel _level) {
-				for (ServerPlayer player : _level.players()) {
-					double distance = player.distanceToSqr(x, y, z);
-					if (distance < 512 * 512) {
-						_level.sendParticles(player, AotHelosModParticleTypes.FLARE_SMOKE_BLACK.get(), true, x, y, z, 50, 3.0D, 5.0D, 3.0D, 0);
-					}
-				}
-			}
-		} else if (immediatesourceentity.getPersistentData().getString("Color").equals("Purple")) {
-			if (world instanceof ServerLevel _level) {
-				for (ServerPlayer player : _level.players()) {
-					double distance = player.distanceToSqr(x, y, z);
-					if (distance < 512 * 512) {
-						_level.sendParticles(player, AotHelosModParticleTypes.FLARE_SMOKE_PURPLE.get(), true, x, y, z, 50, 3.0D, 5.0D, 3.0D, 0);
-					}
-				}
-			}
-		} else if (immediatesourceentity.getPersistentData().getString("Color").equals("Blue")) {
-			if (world instanceof ServerLevel _level) {
-				for (ServerPlayer player : _level.players()) {
-					double distance = player.distanceToSqr(x, y, z);
-					if (distance < 512 * 512) {
-						_level.sendParticles(player, AotHelosModParticleTypes.FLARE_SMOKE_BLUE.get(), true, x, y, z, 50, 3.0D, 5.0D, 3.0D, 0);
-					}
-				}
-			}
-		} else if (immediatesourceentity.getPersistentData().getString("Color").equals("Green")) {
-			if (world instanceof ServerLevel _level) {
-				for (ServerPlayer player : _level.players()) {
-					double distance = player.distanceToSqr(x, y, z);
-					if (distance < 512 * 512) {
-						_level.sendParticles(player, AotHelosModParticleTypes.FLARE_SMOKE_GREEN.get(), true, x, y, z, 50, 3.0D, 5.0D, 3.0D, 0);
-					}
-				}
-			}
-		} else if (immediatesourceentity.getPersistentData().getString("Color").equals("Yellow")) {
-			if (world instanceof ServerLevel _level) {
-				for (ServerPlayer player : _level.players()) {
-					double distance = player.distanceToSqr(x, y, z);
-					if (distance < 512 * 512) {
-						_level.sendParticles(player, AotHelosModParticleTypes.FLARE_SMOKE_YELLOW.get(), true, x, y, z, 50, 3.0D, 5.0D, 3.0D, 0);
-					}
-				}
-			}
-		} else if (immediatesourceentity.getPersistentData().getString("Color").equals("Red")) {
-			if (world instanceof ServerLevel _level) {
-				for (ServerPlayer player : _level.players()) {
-					double distance = player.distanceToSqr(x, y, z);
-					if (distance < 512 * 512) {
-						_level.sendParticles(player, AotHelosModParticleTypes.FLARE_SMOKE_RED.get(), true, x, y, z, 50, 3.0D, 5.0D, 3.0D, 0);
-					}
+		}
+	}
+
+	/**
+	 * Returns the smoke particle for a persistent "Color" value, or null when the value names no
+	 * colour; matching is exact, case included.
+	 */
+	private static ParticleOptions flareSmoke(String color) {
+		switch (color) {
+			case "White":
+				return AotHelosModParticleTypes.FLARE_SMOKE_WHITE.get();
+			case "Black":
+				return AotHelosModParticleTypes.FLARE_SMOKE_BLACK.get();
+			case "Purple":
+				return AotHelosModParticleTypes.FLARE_SMOKE_PURPLE.get();
+			case "Blue":
+				return AotHelosModParticleTypes.FLARE_SMOKE_BLUE.get();
+			case "Green":
+				return AotHelosModParticleTypes.FLARE_SMOKE_GREEN.get();
+			case "Yellow":
+				return AotHelosModParticleTypes.FLARE_SMOKE_YELLOW.get();
+			case "Red":
+				return AotHelosModParticleTypes.FLARE_SMOKE_RED.get();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sends count particles at x, y, z to each player of a server level within the view range,
+	 * spread horizontalSpread along x and z and verticalSpread along y, at speed 0.
+	 */
+	private static void sendToNearbyPlayers(LevelAccessor world, ParticleOptions particle, double x, double y, double z, int count, double horizontalSpread, double verticalSpread) {
+		if (world instanceof ServerLevel _level) {
+			for (ServerPlayer player : _level.players()) {
+				double distance = player.distanceToSqr(x, y, z);
+				// The squared distance is compared against VIEW_RANGE_SQR, avoiding a square root;
+				// the force flag lets particles show beyond the usual particle range.
+				if (distance < VIEW_RANGE_SQR) {
+					_level.sendParticles(player, particle, true, x, y, z, count, horizontalSpread, verticalSpread, horizontalSpread, 0);
 				}
 			}
 		}
